A friend tile can only ever show placeholder content. It gets its four stock icons, but the name, media count and fan count keep whatever wording the layout came with, and the class offers nothing for changing them. Let a screen give a tile a friend's name and the two numbers and have them appear, whether or not the placeholder icons have been shown first. When a tile that carries a friend's details goes back to its default look, the layout's own wording should return too. Tiles that never receive details must look as they do today.

The tile already has a place for a friend's name, media count and fan count, and showDefaultIcons even looks up nameView, mediaNumView and fansNumView. Nothing is then done with them. The comment beneath the lookups says it outright: the text views are found and cached, but their text stays as inflated. A screen that knows who the friend is has no method here for putting that knowledge on the tile.

Adding a method that sets three texts sounds trivial, but the lookups get in the way. The constructor only inflates the layout, and the fields are filled inside showDefaultIcons. A new method that relied on those fields would hit a null nameView on a fresh tile, and would work only if the placeholder icons had been requested first. That hidden ordering is the real awkwardness, and the class comment currently has to warn about it.

So I move the seven lookups into a private bindViews, called by the constructor straight after inflate. The inflate call attaches the layout to this view, so the children are already there to be found at that point. The alternative is to repeat the lookups in the new method, the way showDefaultIcons does them now. That would work, but it keeps two copies of the same list for views that are created once per tile. With the lookup in the constructor, the two public methods can run in either order, and the class comment has to say so instead of describing null fields.

For the input I take a plain name and two int counts. The other candidate is the friend object that showDefaultIcons clears through this.user. Reading a name and counts from it would depend on accessors I would first have to check, and it would raise the question of what the icons should do for a real friend. That is a larger feature. Plain values keep this one to the three texts, and a caller holding any kind of friend record can supply them. The new method therefore leaves this.user alone.

The counts need a little care on Android. TextView has a setText overload taking an int, and it treats the number as a string resource id. Passing 12 directly would look for resource 12 and most likely throw Resources.NotFoundException instead of printing "12". I convert both counts with String.valueOf. I do not shorten large numbers, since nothing here says what form the screen wants. Whether the layout wraps its numbers in a label inside the same text view still has to be checked; if it does, the caller's bare number replaces that label as well.

The new ability also creates a new way to go wrong. showDefaultIcons sets the friend object to null because the tile should then belong to nobody. If it went on ignoring the text, a tile that had shown one friend would display that friend's name beside the stock avatar. So the first time details are set, I keep the three inflated texts in defaultTexts, and showDefaultIcons puts them back when that array exists. Capturing only on the first call matters: on a second call the views already hold the previous friend's details, and saving those would make them the default.

I considered reading the inflated texts in the constructor, which would remove the null check. Doing it lazily is gentler on existing use: a tile that never gets details has a null defaultTexts, so showDefaultIcons does not touch its text, just as now. It also means the constructor dereferences none of the views it finds.

Take a fresh tile whose inflated name text is "name". Today there is no call that changes it, and after showDefaultIcons it still reads "name". With the new method, showFriendSummary("friend-a", 12, 340) on that fresh tile gives "friend-a", "12" and "340", with no earlier showDefaultIcons needed. A following showFriendSummary("friend-b", 0, 7) gives "friend-b", "0" and "7", and showDefaultIcons then brings back "name" along with the layout's two count texts. A null name simply leaves the name blank, because TextView treats null text as empty.

A test should pin down four things: details set on a tile straight from the constructor appear without an exception; counts come out as decimal digits, including zero; after two different friends, showDefaultIcons restores the layout's texts and not the first friend's; and a tile that only ever sees showDefaultIcons keeps its inflated texts. The four image requests are the same calls with the same file names, so a check on the icons should need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds one friend-list tile from an inflated layout and can fill it with bundled placeholder
- * images. The constructor does not look up child views. showDefaultIcons finds and caches them on
- * each call, so the view fields stay null until it has run at least once. The images load through
+ * images or with a friend's name and counts. The constructor finds and caches the child views once,
+ * so showDefaultIcons and showFriendSummary can run in any order. The images load through
  * ImageUtils from drawable URI strings that ResourceLoader builds from asset file names.
  */
 package cn.elreza.ko.tv.views;
@@ -39,6 +39,9 @@
     /** 朋友信息对象的粉丝个数控件. */
     private TextView fansNumView;
 
+    /** 布局自带的昵称、媒体个数和粉丝个数文字, 第一次显示朋友信息之前为null. */
+    private CharSequence[] defaultTexts;
+
     /**
      * Instantiates a new Friends manage item.
      *
@@ -52,6 +55,17 @@
     private FriendsManageItemView(Context context, byte b) {
         super(context, null, 0);
         LayoutInflater.from(context).inflate(R.layout.ko_friends_manage_item, this, true);
+        bindViews();
+    }
+
+    private void bindViews() {
+        this.sexView = (ImageView) findViewById(R.id.friends_manage_item_sex_iv);
+        this.identityView = (ImageView) findViewById(R.id.friends_manage_item_identity_iv);
+        this.headView = (ImageView) findViewById(R.id.friends_manage_item_head_iv);
+        this.focusView = (ImageView) findViewById(R.id.friends_manage_item_focus_iv);
+        this.nameView = (TextView) findViewById(R.id.friends_manage_item_name_tv);
+        this.mediaNumView = (TextView) findViewById(R.id.friends_manage_item_media_num_tv);
+        this.fansNumView = (TextView) findViewById(R.id.friends_manage_item_fans_num_tv);
     }
 
     /**
@@ -61,15 +75,14 @@
         // Clearing the friend object leaves the tile tied to no user while the default images
         // below are shown.
         this.user = null;
-        this.sexView = (ImageView) findViewById(R.id.friends_manage_item_sex_iv);
-        this.identityView = (ImageView) findViewById(R.id.friends_manage_item_identity_iv);
-        this.headView = (ImageView) findViewById(R.id.friends_manage_item_head_iv);
-        this.focusView = (ImageView) findViewById(R.id.friends_manage_item_focus_iv);
-        this.nameView = (TextView) findViewById(R.id.friends_manage_item_name_tv);
-        this.mediaNumView = (TextView) findViewById(R.id.friends_manage_item_media_num_tv);
-        this.fansNumView = (TextView) findViewById(R.id.friends_manage_item_fans_num_tv);
-        // Four fixed images fill the sex, identity, avatar and follow icons. The three text views
-        // are found and cached, but their text stays as inflated.
+        // If showFriendSummary has replaced the inflated texts, they come back here, so that no
+        // earlier friend's details stay beside the default images.
+        if (this.defaultTexts != null) {
+            this.nameView.setText(this.defaultTexts[0]);
+            this.mediaNumView.setText(this.defaultTexts[1]);
+            this.fansNumView.setText(this.defaultTexts[2]);
+        }
+        // Four fixed images fill the sex, identity, avatar and follow icons.
         String sexValue = ResourceLoader.getDrawableUriString("ico_user_sexy_type_2.png");
         ImageUtils.getInstance().showImage(sexValue, this.sexView);
         String identityValue = ResourceLoader.getDrawableUriString("ico_user_tag_type_1.png");
@@ -79,4 +92,24 @@
         String focusValue = ResourceLoader.getDrawableUriString("ico_user_friend.png");
         ImageUtils.getInstance().showImage(focusValue, this.focusView);
     }
+
+    /**
+     * Show a friend's name and counts. The icons are left as they are.
+     *
+     * @param name the friend's name
+     * @param mediaNum the number of media items
+     * @param fansNum the number of fans
+     */
+    public final void showFriendSummary(CharSequence name, int mediaNum, int fansNum) {
+        // Only the first call still sees the inflated texts, so they are kept just once.
+        if (this.defaultTexts == null) {
+            this.defaultTexts = new CharSequence[] {
+                this.nameView.getText(), this.mediaNumView.getText(), this.fansNumView.getText()
+            };
+        }
+        this.nameView.setText(name);
+        // setText(int) would take a count for a string resource id.
+        this.mediaNumView.setText(String.valueOf(mediaNum));
+        this.fansNumView.setText(String.valueOf(fansNum));
+    }
 }
